ColoredChoiceAdapter always tints the last row with the accent colour. A dialog whose highlighted choice sits elsewhere, or which has nothing to highlight, therefore gets a misleading accent. Let callers choose which rows are accented through `setAccentPositions(vararg positions: Int)`, where passing no positions means that no row is accented. Adapters that never call it must keep accenting only the last row.

The accent is decided by a single comparison in the row binding code: `position == count - 1` selects `accentTint`, and every other position gets `textColor`. The constructor takes only an activity and the data, so a caller has no say in the matter. With three choices, positions 0 and 1 are drawn in `textColor` and position 2 in `accentTint`, whatever the choices mean. That suits a list that ends with its special entry. It is wrong when the special entry comes first, and also when all entries are equal, because the last one still stands out.

I want to keep the constructor as it is and add a setter that stores a set of positions. An extra constructor parameter would also work, but it would change the constructor signature that Java code links against unless overloads were generated, and most uses probably want the default anyway. A single index would be smaller, yet it could not express two highlighted rows, and it would need a special value for none. A vararg covers none, one and several in the same form.

The stored set starts as null, which means that nothing was chosen, and in that state the old comparison against `count - 1` still applies. This is different from an empty set, which means that the caller asked for no accent. For the three-choice list, `setAccentPositions(0)` gives position 0 `accentTint` and positions 1 and 2 `textColor`. Calling `setAccentPositions()` leaves all three in `textColor`. Without any call, the result is what it is today. A position that has no row, such as 7 in this list, matches nothing, and I would document that instead of throwing. Since `toSet()` copies the values, a caller that passes an array and changes it later does not affect the adapter.

Row reuse needs no extra work. The binding code compares `labelView.tag` with the selected tint, so a row that was accented at position 0 and is reused for position 1 is seen as different and gets recoloured. The remaining limit is timing: changing the positions does not rebind rows that are already displayed. The setter's comment should therefore tell callers to use it before the adapter is attached to its list, or to refresh the list afterwards. Three existing comments describe the accent as belonging to the last row, and each has to be reworded so that it stays true.

A test should pin the default first: with three items and no call, only position 2 has `accentTint` as its label tag. It should then check the choices `0`, `0, 2` and none, as well as an out-of-range position. One more case should bind a row at an accented position, pass it back as `convertView` for an unaccented one, and expect the tag to be `textColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows text choices in forward-arrow rows, colouring each row's label and arrow icon with one
- * ColorStateList. The last position uses the shared accentTint and the other rows use textColor,
+ * ColorStateList. The last position, or the positions given to setAccentPositions instead, uses the
+ * shared accentTint and the other rows use textColor,
  * picked by buildStoreSourceIds. Rows are reused from convertView, and a row's tint is reapplied
  * only when its tag shows a different one.
  */
@@ -20,8 +21,27 @@
 import app.ui4.TypefaceHelper
 import app.resources.LayoutIds
 
-/** Choice list adapter with forward-arrow rows: the last row is tinted orange, the others in the primary colour. */
+/** Choice list adapter with forward-arrow rows: by default the last row is tinted orange, the others in the primary colour. */
 class ColoredChoiceAdapter(activity: BaseActivity, data: Array<CharSequence>) : BaseThemedAdapter(activity, 0, data as Array<Any?>) {
+    // Positions chosen by the caller; null means none were chosen and the last row is accented.
+    private var chosenAccents: Set<Int>? = null
+
+    /**
+     * Accents the rows at [positions] instead of the last row. Without any position no row is accented,
+     * and a position that has no row is ignored.
+     *
+     * Rows already displayed are not rebound, so call this before the adapter is attached to its list
+     * or refresh the list afterwards.
+     */
+    fun setAccentPositions(vararg positions: Int) {
+        chosenAccents = positions.toSet()
+    }
+
+    private fun isAccentPosition(position: Int): Boolean {
+        val chosen = chosenAccents ?: return position == count - 1
+        return position in chosen
+    }
+
     val paddingHorizontal = activity.resources.getDimensionPixelOffset(Dimens.dialog_padding_material)
     val textColor = activity.getColorStateListCompat(
         if (activity.buildStoreSourceIds) ColorRes.primary_white else ColorRes.primary,
@@ -58,7 +78,7 @@
         } else if (!TextUtils.equals(item, labelView.text)) {
             labelView.text = item
         }
-        val tint = if (position == count - 1) accentTint else textColor
+        val tint = if (isAccentPosition(position)) accentTint else textColor
         // the tag holds the tint last applied to this row
         if (labelView.tag !== tint) {
             labelView.setTextColor(tint!!)
@@ -72,7 +92,7 @@
     }
 
     companion object {
-        // Tint of the last row, shared by all instances.
+        // Tint of the accented rows, shared by all instances.
         @JvmField
         var accentTint: ColorStateList? = null
     }
